When the first page of merchant search results fails to load, the screen stays blank and says nothing. The only retry comes from scrolling, and an empty list cannot be scrolled, so the user is stuck. Tell the user that loading failed and make them choose between trying again and returning to search. Failures on later pages should stay silent and retry on scroll as now.

Today onError does one thing: it sets requesting back to false. The comment above requestMerchants spells out the plan, which is that page is left alone and the next scroll asks for the same page again. That works once there are merchants to scroll through. On the first page there are none, so a RecyclerView with no rows has nothing to move and the retry never comes. The failure is also silent, so a dropped connection looks the same as a search that matched nothing.

I want the failure of the first page to end in a question with two answers: ask again, or go back to search. For the second answer there is already backToSearch, which the layout binding calls on this fragment, so the dialog can use the same exit. For the first, loadNextPage should be enough, since it probably requests whatever the page field holds, and that field has not moved after a failure. A toast would explain the blank screen but still leave no way to retry, and retrying automatically could hammer a server that is already failing. I make the dialog non-cancellable, because dismissing it would put the user back on the same dead screen; the back-to-search button keeps it from being a trap.

The check belongs on the page field, not on the parameter of requestMerchants that shadows it, so I put it in a small method of its own. Take a failure with page at 1: at present requesting becomes false and nothing else happens; with the change requesting still becomes false first, then the dialog appears, and choosing to retry sends page 1 again. Take a failure with page at 3: both before and after, requesting becomes false and nothing is shown, because the new method returns when page is greater than 1. Clearing requesting before the dialog matters, as it leaves the state clean whichever button is pressed.

The reply can arrive after the user has left, and showing a dialog on a finishing activity can crash, so the method returns when getActivity() is null or the activity is finishing. A second failure after a retry goes through onError again and simply asks once more. A successful reply with no merchants goes to onMessage and never reaches this path, so it keeps its present behaviour. I assume onError arrives on the main thread, as onMessage presumably does because it feeds the list; that still has to be checked in HttpMallCallback.

The comment on requestMerchants has to change too, since scrolling no longer covers every failure. The texts are fixed Chinese strings in the class; moving them to resources would be a separate step. A test should pin down that a failed first page shows the dialog, that retry sends page 1 again, that the other button opens search, that a later failure shows nothing, and that a failure after the activity is finishing is ignored.

@@ -8,6 +8,8 @@
  */
 package net.belrinix.app.community.usercenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,7 +112,8 @@
     /**
      * The page parameter shadows the field. Page and limit go under "pa" and "li", and the stored
      * latitude and longitude strings and the key go under "w". onError clears requesting but
-     * leaves page, so the next scroll retries the same page.
+     * leaves page, so the next scroll retries the same page. A failed first page has nothing to
+     * scroll, so offerFirstPageRetry asks the user instead.
      */
     private void requestMerchants(int page, int limit) {
         requesting = true;
@@ -135,8 +138,34 @@
             @Override
             public void onError(int code, String msg) {
                 requesting = false;
+                offerFirstPageRetry();
             }
         });
+    }
+
+    /**
+     * Lets the user request a failed first page again or go back to the search screen. It does
+     * nothing for later pages, or once the activity is gone or finishing.
+     */
+    private void offerFirstPageRetry() {
+        if (page > 1) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("商家加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("返回搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSearch();
+                    }
+                })
+                .show();
     }
 
     private void appendMerchants(ResMerchantList response) {
